The height estimator's correlation step spells out its sampling window twice, once for the horizontal direction and once for the vertical, and the frame size travels as loose width and height arguments beside every gradient array. A correction to one direction is easily forgotten in the other, and a mismatched size or swapped axis would pass unnoticed by the compiler. Each rule of the window should be stated once and a gradient should know its own dimensions. This is tidying only: estimates, rejections, messages and the public interface must stay exactly as they are.

The correlation step does one geometric job in two directions. For x and for y it finds a centre, derives a half-size from the frame, clips the window so that it stays off the edges, maps a position toward the centre by the candidate scale, and expresses the offset as a fraction of the half-size. All of that is written out as pairs: cx and cy, radiusX and radiusY, x0 and y0, x1 and y1, afterX and afterY, nx and ny. Only three inputs really differ between the members of a pair.

Those inputs are the size of the frame in that direction, the smallest allowed half-size, and the share of the size that the half-size takes. Horizontally they are the width, 24 and 0.18; vertically the height, 20 and 0.24. Everything else, meaning the margin of 2 at the start, the size minus 3 at the end, the clamp to 1 and size minus 2, and the step of 2, is the same rule stated twice. That makes it easy to change one direction and forget the other.

The second awkwardness is how the gradients travel. gradientMagnitude takes a luma array, a width and a height, and hands back a bare FloatArray that has lost its shape. The caller then has to pass before.width and before.height again for each scale, and the row arithmetic y * width + x reappears inside the loop. Width and height are neighbouring Int parameters, so swapping them compiles without complaint and silently reads the wrong pixels.

I want two small private types. GradientPlane holds the values with their width and height and answers at(x, y) as a Double. WindowAxis takes the three inputs that differ and owns the centre, the half-size, the sampled positions, the normalized offset and the scaled position. The correlation then builds one axis for columns and one for rows, and its body is left with what it is about: reading two samples, weighting them and adding to the sums.

I did consider plain helper functions instead of a type for the axis. They would still need the centre, radius and size passed to each of them, so the pairs of locals would survive and the argument lists would grow. An object per direction fits better because those values always belong together. For the gradient, a holder class is enough; it needs no equality or copying, so I see no reason to make it a data class.

Another tempting step is to build the axes once and share them across all scales, along with the weights, since neither depends on the scale. I leave that out. It is a performance change with its own trade-offs, and it would either widen the parameter list again or add a third holder. Constructing two tiny objects per candidate scale is probably negligible beside the sampling loop, which visits hundreds of pixels or more each time.

The main constraint is that results stay identical to the last bit, because the score of each scale is compared with the others and small drifts could move a winner. So I keep each arithmetic expression in its present order. The scaled position is still centre plus offset times scale, truncated and then clamped. The normalized offset is still the offset divided by an Int radius. The y loop stays outside the x loop, so the weighted sums accumulate in the same order.

Take a frame of 160 by 100. Today cx is 79.5 and radiusX is 28, since 160 times 0.18 truncates to 28, which beats 24; x therefore runs from 51 to 107 in steps of 2, giving 29 positions. Vertically cy is 49.5, radiusY is 24, and y runs from 25 to 73, giving 25 positions. That is 725 samples, comfortably above the 200 below which the function returns -1. The two axis objects produce the same starts, ends and counts.

For the first of those samples, x = 51 and y = 25, at scale 0.9, the offsets are -28.5 and -24.5. The mapped coordinates are 53.85 and 27.45, which truncate to 53 and 27. Under the new form columns.scaled(51, 0.9) and rows.scaled(25, 0.9) give the same 53 and 27. The normalized offsets are about -1.018 and -1.021, so the distance is about 1.44 and the weight falls to its floor of 0.15 either way.

A 640 by 480 frame is a useful second case because both half-sizes come out at 115. Columns run from 204 to 434 and rows from 124 to 354, so each direction has 116 positions. At scale 0.9 the column 434 maps to 422.55 and reads 422, both before and after. Since the radii coincide here, this shape alone would not reveal swapped half-sizes, which is a good reason to check the smaller frame as well.

Replacing the hand-stepped while loops with for loops over a progression is safe at the edges. The end value is included only when the step lands on it, just as the present comparison y <= y1 behaves. If the start ever lay past the end, the progression would be empty and no sample would be counted, which again matches the loops today and leads to -1 through the existing count check. With the step held in the axis, the remark about sampling every second pixel belongs there too.

One subtle difference deserves a look: the after gradient is currently indexed with the width taken from the before frame, whereas each plane will use its own. For equal frames this is the same number. Comparing frames of unequal size makes no sense under the present indexing either, and estimate probably refuses them before it gets this far, but that still has to be checked. The window itself keeps taking its dimensions from the before gradient.

Callers should notice nothing. AiAssistedFlightController constructs the estimator without arguments and calls estimate with two frames and a baseline, then unwraps the result with getOrThrow; both the constructor and that signature stay as they are. The new types are private, as are the two functions whose parameters change. The repeated addition that walks through the candidate scales also remains, so the grid values keep the same rounding.

A test should go through estimate, since no other function of the estimator is public. I would pin it with a synthetic textured pair in which the second frame is the first shrunk by a known factor such as 0.9, on a frame that is clearly not square, and compare every field of the Estimate exactly with the values the present code gives. A case with a pattern that varies mostly along one direction would add protection against mixed-up axes. A refused pair with flat luma should keep failing in the same way.

@@ -45,8 +45,8 @@
             return Result.failure(IllegalArgumentException("Fotogrammetrijas kadrs ir par mazu"))
         }
 
-        val beforeGradient = gradientMagnitude(before.luma, before.width, before.height)
-        val afterGradient = gradientMagnitude(after.luma, after.width, after.height)
+        val beforeGradient = gradientMagnitude(before)
+        val afterGradient = gradientMagnitude(after)
         /**
          * Scale advances by repeated addition, so grid values carry small floating-point drift and
          * the final step may land just either side of CandidateScaleMax.
@@ -54,15 +54,7 @@
         val scores = buildList {
             var scale = CandidateScaleMin
             while (scale <= CandidateScaleMax) {
-                add(
-                    scale to normalizedCorrelation(
-                        beforeGradient = beforeGradient,
-                        afterGradient = afterGradient,
-                        width = before.width,
-                        height = before.height,
-                        scale = scale,
-                    ),
-                )
+                add(scale to normalizedCorrelation(beforeGradient, afterGradient, scale))
                 scale += CandidateScaleStep
             }
         }
@@ -128,7 +120,10 @@
      * Central-difference gradient magnitude of unsigned luma; border pixels stay 0, and luma must
      * hold at least width*height bytes.
      */
-    private fun gradientMagnitude(luma: ByteArray, width: Int, height: Int): FloatArray {
+    private fun gradientMagnitude(frame: PerceptionAnalysisFrame): GradientPlane {
+        val luma = frame.luma
+        val width = frame.width
+        val height = frame.height
         val output = FloatArray(width * height)
         for (y in 1 until height - 1) {
             for (x in 1 until width - 1) {
@@ -142,7 +137,38 @@
                 output[index] = kotlin.math.sqrt(gx * gx + gy * gy).toFloat()
             }
         }
-        return output
+        return GradientPlane(width, height, output)
+    }
+
+    /**
+     * Gradient magnitudes stored row by row, together with the frame size they belong to.
+     */
+    private class GradientPlane(val width: Int, val height: Int, private val values: FloatArray) {
+        fun at(x: Int, y: Int): Double = values[y * width + x].toDouble()
+    }
+
+    /**
+     * One direction of the central sampling window. The half-size is radiusShare of the frame size
+     * in that direction, but never less than minRadius.
+     */
+    private class WindowAxis(private val size: Int, minRadius: Int, radiusShare: Double) {
+        private val center = (size - 1) / 2.0
+        private val radius = kotlin.math.max(minRadius, (size * radiusShare).toInt())
+
+        // The bounds keep a two-pixel margin from the edges.
+        private val first = kotlin.math.max(2, center.toInt() - radius)
+        private val last = kotlin.math.min(size - 3, center.toInt() + radius)
+
+        // Only every second pixel is sampled, to cut cost.
+        val samples: IntProgression = first..last step 2
+
+        // Offset from the centre as a fraction of the half-size.
+        fun normalized(position: Int): Double = (position - center) / radius
+
+        // Mapped coordinates are truncated and clamped to the interior, so no read falls outside
+        // the gradient plane.
+        fun scaled(position: Int, scale: Double): Int =
+            (center + (position - center) * scale).toInt().coerceIn(1, size - 2)
     }
 
     /**
@@ -151,22 +177,13 @@
      * scale in the after frame therefore scores high.
      */
     private fun normalizedCorrelation(
-        beforeGradient: FloatArray,
-        afterGradient: FloatArray,
-        width: Int,
-        height: Int,
+        beforeGradient: GradientPlane,
+        afterGradient: GradientPlane,
         scale: Double,
     ): Double {
-        val cx = (width - 1) / 2.0
-        val cy = (height - 1) / 2.0
-        // Window half-sizes grow with the frame but never drop below 24 by 20 pixels, and the
-        // bounds keep a two-pixel margin from the edges.
-        val radiusX = kotlin.math.max(24, (width * 0.18).toInt())
-        val radiusY = kotlin.math.max(20, (height * 0.24).toInt())
-        val x0 = kotlin.math.max(2, cx.toInt() - radiusX)
-        val x1 = kotlin.math.min(width - 3, cx.toInt() + radiusX)
-        val y0 = kotlin.math.max(2, cy.toInt() - radiusY)
-        val y1 = kotlin.math.min(height - 3, cy.toInt() + radiusY)
+        // Window half-sizes grow with the frame but never drop below 24 by 20 pixels.
+        val columns = WindowAxis(beforeGradient.width, minRadius = 24, radiusShare = 0.18)
+        val rows = WindowAxis(beforeGradient.height, minRadius = 20, radiusShare = 0.24)
         var count = 0
         var sumW = 0.0
         var sumB = 0.0
@@ -174,20 +191,12 @@
         var sumBB = 0.0
         var sumAA = 0.0
         var sumBA = 0.0
-        var y = y0
-        while (y <= y1) {
-            var x = x0
-            while (x <= x1) {
-                val dx = x - cx
-                val dy = y - cy
-                // Mapped coordinates are truncated and clamped to the interior, so no read falls
-                // outside the arrays.
-                val afterX = (cx + dx * scale).toInt().coerceIn(1, width - 2)
-                val afterY = (cy + dy * scale).toInt().coerceIn(1, height - 2)
-                val before = beforeGradient[y * width + x].toDouble()
-                val after = afterGradient[afterY * width + afterX].toDouble()
-                val nx = dx / radiusX
-                val ny = dy / radiusY
+        for (y in rows.samples) {
+            for (x in columns.samples) {
+                val before = beforeGradient.at(x, y)
+                val after = afterGradient.at(columns.scaled(x, scale), rows.scaled(y, scale))
+                val nx = columns.normalized(x)
+                val ny = rows.normalized(y)
                 // Weight is 1 within a fifth of the normalized radius, falls linearly outward and
                 // never goes below 0.15, favouring the image centre.
                 val weight = (1.2 - kotlin.math.sqrt(nx * nx + ny * ny)).coerceIn(0.15, 1.0)
@@ -198,10 +207,7 @@
                 sumAA += after * after * weight
                 sumBA += before * after * weight
                 count += 1
-                // Only every second pixel in each direction is sampled, to cut cost.
-                x += 2
             }
-            y += 2
         }
         // -1 marks an unusable window, the lowest value the clamped correlation can take.
         if (count < 200 || sumW <= 1e-9) return -1.0
